In the print preview, pressing or releasing Ctrl while another key is involved can leave click zooming stuck in the opposite direction. Holding Ctrl should reverse the direction even if another key is down, and releasing it should undo only a reversal that its press made.

The ctrlPressed field is meant to stop a held Ctrl from toggling the zoom mode repeatedly, but it really records that any key is down. keyPressed sets it after every press and keyReleased clears it on every release. The Ctrl branch in keyPressed flips zoomMode only when the flag is false, while keyReleased flips zoomMode on every Ctrl release without asking whether the press did anything. The two halves can therefore disagree.

Take zoomMode at ZOOM_IN_MODE with a letter key held. The flag is already true, so pressing Ctrl leaves the mode at in, yet releasing Ctrl turns it to ZOOM_OUT_MODE, where it stays with no key down. With the new lines the letter does not touch the flag, the Ctrl press gives out, and the release gives in again. Another case is both Ctrl keys: press left, press right, release left, release right. Today that goes out, out, in, out; afterwards it ends at in, because the second release finds no flip to undo.

I make the flag mean that a Ctrl press has flipped the mode and not yet been released. It is set inside the branch that flips, and only a Ctrl release clears it. Adding a second field for the flip would also work, but the existing one would then still be cleared by releasing an unrelated key while Ctrl is down, letting a further Ctrl press event flip again. The field's comment has to change with its meaning.

The flag must be read before it is cleared, hence a local value in keyReleased. A Ctrl release that arrives without an initialized preview still clears the flag and leaves the mode alone, as today. If a release never reaches this listener, the next Ctrl release restores the mode. Tests should pin the letter-key sequence, the two-Ctrl sequence, repeated Ctrl presses flipping once, and an unrelated key released while Ctrl stays down.

@@ -71,7 +71,8 @@
     //0 = ZoomIn, 1 = ZoomOut
     private int zoomMode = ZOOM_IN_MODE;
     
-    //True while a key is held down, so that a held Ctrl key does not toggle the zoom mode again
+    //True from a Ctrl press that toggled the zoom mode until Ctrl is released, so that a held
+    //Ctrl key does not toggle the mode again and only a toggle that was made is undone
     private boolean ctrlPressed = false;
     
     /** constructor calls superclass constructor with necessary parameters */ 
@@ -176,14 +177,17 @@
        releasing Ctrl switches the zoom mode back
     */
     public void keyReleased(KeyEvent e) {
-        // Cleared on release of any key, not only Ctrl, which lets the next Ctrl press flip the
-        // mode again.
-        ctrlPressed = false;
+        // Releasing another key while Ctrl is down changes nothing, and a Ctrl release whose
+        // press did not flip the mode has nothing to undo.
+        boolean undoFlip = ctrlPressed && e.getKeyCode() == KeyEvent.VK_CONTROL;
+        if (undoFlip) {
+            ctrlPressed = false;
+        }
         PreviewInternalFrame aFrame = getPreviewFrame();
         if (aFrame != null && aFrame.isInitialized()) {
               // Undoes the flip made on the press. For example, mode in, press Ctrl gives out,
               // release gives in again.
-              if ((e.getKeyCode() == KeyEvent.VK_CONTROL)) {
+              if (undoFlip) {
                   if (zoomMode == ZOOM_IN_MODE)
                      zoomMode = ZOOM_OUT_MODE;
                   else if (zoomMode == ZOOM_OUT_MODE) 
@@ -211,7 +215,8 @@
             } else if (e.getKeyCode() == KeyEvent.VK_CONTROL &&
                        !ctrlPressed) {
                 // Guarded by ctrlPressed so repeated press events while Ctrl is held flip the mode
-                // only once.
+                // only once. Other keys leave it alone.
+                ctrlPressed = true;
                 if (zoomMode == ZOOM_IN_MODE)
                      zoomMode = ZOOM_OUT_MODE;
                 else if (zoomMode == ZOOM_OUT_MODE) 
@@ -220,9 +225,6 @@
             }
             
          }   
-        // Set after every press of any key, so Ctrl pressed while another key is held does not
-        // flip the mode.
-        ctrlPressed = true; 
     }
 
 
